The slot strip only looks right for up to nine slots. For a longer strip, the renderer asks for a region of the hotbar sprite wider than the sprite itself, so the extra slots show garbage or stretched pixels instead of more slot frames. Strips of any slot count should render as a seamless run of vanilla slot frames.

Today `render` draws the strip body with one call to `method_70846`. That call passes the sprite's 182×22 texture size and u=0, and asks for a region `1 + s * SLOT` pixels wide. The 1 px right edge is then taken from u=181. For the two- and four-slot widgets this is fine: four slots read 81 px and two read 41 px, both inside the sprite. The region width has no cap, though. With ten slots the call reads 201 px from a 182 px sprite, and twelve slots read 241 px. Those UVs run past the sprite's right border and probably sample whatever sits next to it in the atlas. The class promises a strip sized to the slot count, and `width(slots)` already returns `slots * SLOT + 2` for any count, so the drawing is the part that falls short.

The sprite holds exactly nine 20 px slot cells between a 1 px left border and a 1 px right border. I can build a strip of any length from those pieces. The first run takes the left border plus up to nine slots from u=0. Each later run takes up to nine more slots from u=1, which skips the left border so no seam shows in the middle. The closing 1 px edge stays at u=181, placed at `1 + s * SLOT`. One alternative is to keep a single call and squeeze the whole sprite into the wider destination, but that stretches the slot frames so they no longer line up with the 3 px item inset and the 20 px step used for items and labels. Tiling keeps every frame pixel-exact. I will name the nine-slot capacity as a private constant beside `SLOT` and `HEIGHT` so the loop does not carry a bare 9.

For up to nine slots the new code makes exactly the calls the current code makes. The first run is `Math.min(s, 9)` slots wide, the loop body never runs, and the right edge is unchanged. So the armour and held-item strips render pixel for pixel as before. With zero slots the first run is 1 px at u=0 and the edge lands at x=1, which still matches `width(0)` = 2. At exactly nine slots the first run reads 181 px, the loop starts at 9 and exits at once, and the edge at u=181 completes the full 182 px sprite, as the `width` comment describes.

Take twelve slots as an example. Today the code asks for one 241 px region from u=0 and draws the edge at x=241. With tiling, the first run is 181 px from u=0 at x=0. A second run of three slots reads 60 px from u=1 and lands at x=181. The edge is still drawn at x=241, so the strip ends at 242, equal to `width(12)`.

Item placement, empty-slot sprites and the label band all already use `3 + i * SLOT`, so nothing else moves. A render-level test is awkward here. The useful check is the run arithmetic: for any `s`, the runs should cover x from 0 to `1 + s * SLOT` with no gap or overlap, and no run should read beyond u=181.

@@ -19,6 +19,8 @@
     /** Height of the slot strip. */
     public static final int HEIGHT = 22;
     private static final class_2960 HOTBAR = class_2960.method_60656("hud/hotbar");
+    /** Slots held by the hotbar sprite; longer strips repeat its slot section. */
+    private static final int SPRITE_SLOTS = 9;
     /** Label text scale. */
     private static final float LABEL_SCALE = 0.8F;
 
@@ -96,8 +98,15 @@
             // height(mode) reserves.
             g.method_51448().translate(0, LABEL_SPACE);
         }
-        // Left part of the hotbar sprite, then its 1px right edge to close the strip.
-        g.method_70846(class_10799.field_56883, HOTBAR, 182, 22, 0, 0, 0, 0, 1 + s * SLOT, HEIGHT);
+        // Left edge plus up to SPRITE_SLOTS slots from the hotbar sprite. Longer strips repeat
+        // the slot section (skipping the 1px left edge) so no region reads past the sprite's
+        // 182 px. The sprite's 1px right edge then closes the strip.
+        int run = Math.min(s, SPRITE_SLOTS);
+        g.method_70846(class_10799.field_56883, HOTBAR, 182, 22, 0, 0, 0, 0, 1 + run * SLOT, HEIGHT);
+        for (int start = run; start < s; start += SPRITE_SLOTS) {
+            int n = Math.min(s - start, SPRITE_SLOTS);
+            g.method_70846(class_10799.field_56883, HOTBAR, 182, 22, 1, 0, 1 + start * SLOT, 0, n * SLOT, HEIGHT);
+        }
         g.method_70846(class_10799.field_56883, HOTBAR, 182, 22, 181, 0, 1 + s * SLOT, 0, 1, HEIGHT);
         for (int i = 0; i < s; i++) {
             // 3 px inset inside each 20 px slot for a 16 px item.
